Push notifications are handled too brittlely in the base activity. Every field of the push payload is read strictly, so one absent field throws: a banner is not shown when only the title is present, the dialog disappears, and tapping a push opens nothing. The only trace is a printed stack trace. Absent or null fields should count as empty, and only the fields the chosen screen needs should matter. When a push cannot be opened because its id or link is missing or empty, tell the user and log the payload. Log tags should name the real activity.

The base activity receives push payloads as a JSONObject through the sticky onPushNewsEvent subscriber. It uses that payload in three places: the banner shown on a news detail screen, the dialog shown elsewhere through showUpdateDialog, and openPushTarget, which both paths call when the user taps. All three read fields with JSONObject.getString. That call throws JSONException as soon as a key is absent, and each place catches the exception and prints a stack trace. The result is that one missing field quietly throws away the whole push.

openPushTarget shows this most clearly. It reads classify, id, subtitle, isLink and activityUrl before it looks at classify, even though most branches use only two or three of them. Take a live push whose payload is {"classify":"zb","id":"123","subtitle":"Hello","isLink":""}. It has no activityUrl, which the "zb" branch never uses. Today getString("activityUrl") throws, the catch prints the trace, and nothing starts. The banner click then hides the banner, or the dialog's open button has already dismissed the dialog, so the tap seems to do nothing at all.

The banner path in onPushNewsEvent has the same flaw in a smaller form. It calls getString("subtitle") first and falls back to title only when the subtitle is present but empty. A payload such as {"title":"Breaking"} throws on the subtitle read, and the banner never appears, even though the title was there to show. showUpdateDialog reads subtitle and title the same way. It already copes with either value being empty, but it cannot cope with either key being absent.

The fix I want is a single lenient reader for push fields. It returns "" when the payload is null or the key is absent or JSON null, and otherwise returns optString(key, ""). JSONObject.isNull covers both the absent key and JSONObject.NULL, so one check handles both. I prefer one private helper over sprinkling has() checks at every read, because all three consumers then treat a missing field the same way. The existing empty checks, through StringUtil.isEmptyOrNull and TextUtils.isEmpty, already define what "no value" means for each place.

Reading leniently alone would go too far the other way. openPushTarget would then happily start NewsZwDetailsActivity with an empty id, or EventActivity with an empty URL. To avoid that, I validate per branch after the reads. For "duiba" the target needs activityUrl. Every other branch needs an id, and "zt" also needs isLink, which it already checked with TextUtils.isEmpty before returning early. When the required value is empty, the method logs a warning naming the classify, the missing key and the payload. It also shows a short centered toast through the existing showToast, so the user learns why their tap did nothing. The toast text is a simplified Chinese literal, the same as the file's other user-facing literals such as "请先登录".

This does change behavior for payloads that carry the keys with empty values. Before, an empty id was passed straight through to the target screen, and a "duiba" push with an empty activityUrl started EventActivity with an empty extra. Both now stop with the toast. The task asks for exactly that, and a detail screen with no id cannot load anything useful anyway. The "zt" empty-isLink case also changes slightly: it returned silently before, and now it gives the same feedback as the other cases. The silent return inside the "zt" branch goes away because the earlier validation covers it.

Once no getString call remains in openPushTarget, the try/catch for JSONException has to go as well. Java rejects a catch of a checked exception that the try body can no longer throw. The JSONException import stays where it is. The intent construction for each classify is otherwise unchanged: the same target classes, the same extras, and the same fallback to NewsZwDetailsActivity for unknown values.

JSON null is a subtle edge case. getString on JSONObject.NULL returns the literal text "null" rather than throwing, so today a null isLink passes the emptiness check and opens NewsZTWebActivity with "null" as the link. A null id likewise becomes the string "null". With the helper, both read as empty and hit the validation. I consider that a correction, not a regression, and it follows directly from treating null like absence.

In the banner path, the subtitle-or-title choice now goes through the helper. I also add one check: when both texts are empty, the banner stays hidden and a warning is logged. Today, an empty subtitle with an empty title shows a visible banner with no text and schedules its hide. For the {"title":"Breaking"} example, the new code reads subtitle as "", falls back to title, and shows "Breaking" before scheduling the five-second hide. The early return sits inside the try, so the finally still resets pushCount to zero and the shared counter logic is unaffected. The catch stays, because setContent and the view calls could still fail. It now logs with Log.e, a message and the payload instead of printStackTrace.

showUpdateDialog gets the same treatment. The null-payload early return now logs a warning first. The two reads use the helper. The return when both texts are empty also logs the payload. The outer catch stays because inflation and window setup can still throw, and it reports "Failed to show push dialog" with the payload. The comment above the method claims that getString throws on absent keys, and the javadocs on onPushNewsEvent and openPushTarget describe missing keys as fatal. All three comments would become false, so I rewrite them to describe the lenient reading and the per-branch requirements.

Two smaller spots belong to the same goal of visible failures. The screenshot thumbnail's onLoadFailed returns false and says nothing, so a screenshot that cannot be decoded simply never shows a thumbnail. I add a warning with the path and the GlideException, which may be null; Log.w accepts that. It still returns false, so Glide's handling is unchanged. The private tag field is set to "BaseWebViewActivity", which names a different class. Every message above would then carry a misleading tag. I initialise it from getClass().getSimpleName() instead, so each subclass logs under its own name, for example NewsZwDetailsActivity. The field is private, so nothing outside the class depends on its value. android.util.Log needs an import next to the other android imports.

Callers outside the class are not affected. Subclasses override hooks such as onTextFontApplied, isSpeakControlsEnabled and isSimpleSpeakBar, and call setView, addLayoutToContainer and updateSpeakControls. None of that is touched. openPushTarget and showUpdateDialog keep their public signatures. Nothing in the payload format or the intent extras changes, so the target screens receive exactly what they receive today for well-formed pushes.

A test should pin down a few things. A "zb" payload lacking activityUrl must start LiveActivity with id "123" and title "Hello". A banner payload with only a title must show that title. A "duiba" payload with an empty or absent activityUrl, and a "zy" payload with no id, must start nothing and show the toast. A "zt" payload whose isLink is JSON null must no longer open NewsZTWebActivity. A payload with both texts empty must show neither the banner nor the dialog, and pushCount must still return to zero on the banner path.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,7 +112,8 @@
 	 */
 	public String screenshotPath = "";
 
-	private String tag = "BaseWebViewActivity";
+	// Log tag for push and screenshot failures; names the concrete subclass that hit the problem.
+	private String tag = getClass().getSimpleName();
 
 	private PushTextview pushTextView;
 	private LinearLayout pushNewsLayout;
@@ -260,6 +262,7 @@
 						GlideHelper.loadImage(getApplicationContext(), path, screenshotImage, new RequestListener<Drawable>() {
 							@Override
 							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+								Log.w(tag, "Screenshot thumbnail failed to load: " + path, e);
 								return false;
 							}
 
@@ -598,8 +601,9 @@
      * Sticky, so an event posted before this activity registered is still delivered at
      * registration; removing it afterwards stops activities created later from receiving it again.
      * If the top activity is a NewsZwDetailsActivity, each instance shows the subtitle (or the
-     * title when the subtitle is empty) in its own banner and resets the counter in finally. A
-     * missing key throws from getString and is caught.
+     * title when the subtitle is empty) in its own banner and resets the counter in finally.
+     * Absent or null keys read as empty; when both texts are empty the banner stays hidden and a
+     * warning with the payload is logged.
      */
     @Subscribe(sticky = true)
     public void onPushNewsEvent(PushNewsEvent pushNewsEvent) {
@@ -609,13 +613,17 @@
         // 当前在新闻页面
         if (AppManager.getInstance().currentActivity() instanceof NewsZwDetailsActivity) {
             try {
-                String title = StringUtil.isEmptyOrNull(pushNewsData.getString("subtitle")) ?
-                        pushNewsData.getString("title") : pushNewsData.getString("subtitle");
+                String subtitle = readPushField("subtitle");
+                String title = StringUtil.isEmptyOrNull(subtitle) ? readPushField("title") : subtitle;
+                if (StringUtil.isEmptyOrNull(title)) {
+                    Log.w(tag, "Push banner skipped: payload has neither subtitle nor title " + pushNewsData);
+                    return;
+                }
                 pushTextView.setContent(title);
                 pushNewsLayout.setVisibility(View.VISIBLE);
                 schedulePushHide();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Failed to show push banner for payload " + pushNewsData, e);
             } finally {
                 pushCount = 0;
             }
@@ -629,13 +637,19 @@
     }
 
     public void showUpdateDialog() {
-        // getString throws when "subtitle" or "title" is absent, and the catch below then skips
-        // the dialog. The method also returns when both values are empty.
-        if (pushNewsData == null) return;
+        // An absent or null "subtitle" or "title" reads as empty through readPushField. The method
+        // logs a warning and returns when there is no payload or when both values are empty.
+        if (pushNewsData == null) {
+            Log.w(tag, "Push dialog skipped: no push payload");
+            return;
+        }
         try {
-            final String title = pushNewsData.getString("subtitle");
-            String versionShuoming = pushNewsData.getString("title");
-            if (StringUtil.isEmptyOrNull(versionShuoming) && StringUtil.isEmptyOrNull(title)) return;
+            final String title = readPushField("subtitle");
+            String versionShuoming = readPushField("title");
+            if (StringUtil.isEmptyOrNull(versionShuoming) && StringUtil.isEmptyOrNull(title)) {
+                Log.w(tag, "Push dialog skipped: payload has neither subtitle nor title " + pushNewsData);
+                return;
+            }
 
             // The dialog object is reused, but a fresh content view is inflated on each call, so
             // the text and listeners always match the current payload.
@@ -687,58 +701,81 @@
             attributes.width = ScreenUtils.a(this) * 4 / 5;
             window.setAttributes(attributes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to show push dialog for payload " + pushNewsData, e);
         }
     }
 
     /**
-     * All five keys are read before branching, so a payload missing any of them throws
-     * JSONException and starts nothing, even when the chosen branch does not use that key. "zb",
-     * "zt", "zy", "hotnewszy" and "duiba" map to their own screens, and any other classify falls
-     * through to NewsZwDetailsActivity. For "zt", an empty isLink returns without starting
-     * anything.
+     * Keys are read through readPushField, so an absent or null key reads as empty and only the
+     * keys the chosen branch uses matter. "zb", "zt", "zy", "hotnewszy" and "duiba" map to their
+     * own screens, and any other classify falls through to NewsZwDetailsActivity. When the key the
+     * target needs is empty (activityUrl for "duiba", the id for every other branch, and also
+     * isLink for "zt"), nothing starts: the payload is logged and a toast tells the user.
      */
     public void openPushTarget() {
-        if (pushNewsData == null) return;
-        try {
-            String classify = pushNewsData.getString("classify");
-            String newsId = pushNewsData.getString("id");
-            String title = pushNewsData.getString("subtitle");
-            String isLinked = pushNewsData.getString("isLink");
-            String activityUrl = pushNewsData.getString("activityUrl");
-            Intent intent = null;
-            if ("zb".equals(classify)) {
-                intent = new Intent(currentActivity, LiveActivity.class);
-                intent.putExtra("classify", classify);
-                intent.putExtra("id", newsId);
-                intent.putExtra("title", title);
-            } else if ("zt".equals(classify)) {
-                if (TextUtils.isEmpty(isLinked)) return;
-                intent = new Intent(currentActivity, NewsZTWebActivity.class);
-                intent.putExtra("id", newsId);
-                intent.putExtra("isLinked", isLinked);
-                intent.putExtra("title", title);
-            } else if ("zy".equals(classify)) {
-                intent = new Intent(currentActivity, NewsZTActivity.class);
-                intent.putExtra("id", newsId);
-                intent.putExtra("title", title);
-            } else if ("hotnewszy".equals(classify)) {
-                intent = new Intent(currentActivity, NewsZTScrollActivity.class);
-                intent.putExtra("id", newsId);
-                intent.putExtra("title", title);
-            } else if ("duiba".equals(classify)) {
-                intent = new Intent(currentActivity, EventActivity.class);
-                intent.putExtra("isLinked", activityUrl);
-            } else {
-                intent = new Intent(currentActivity, NewsZwDetailsActivity.class);
-                intent.putExtra("id", newsId);
-                intent.putExtra("classify", classify);
-                intent.putExtra("title", title);
-            }
-            currentActivity.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (pushNewsData == null) {
+            Log.w(tag, "Cannot open push target: no push payload");
+            return;
         }
+        String classify = readPushField("classify");
+        String newsId = readPushField("id");
+        String title = readPushField("subtitle");
+        String isLinked = readPushField("isLink");
+        String activityUrl = readPushField("activityUrl");
+        String missingKey = null;
+        if ("duiba".equals(classify)) {
+            if (TextUtils.isEmpty(activityUrl)) missingKey = "activityUrl";
+        } else if (TextUtils.isEmpty(newsId)) {
+            missingKey = "id";
+        } else if ("zt".equals(classify) && TextUtils.isEmpty(isLinked)) {
+            missingKey = "isLink";
+        }
+        if (missingKey != null) {
+            Log.w(tag, "Cannot open push target for classify '" + classify + "': missing "
+                    + missingKey + " in " + pushNewsData);
+            showToast("推送内容不完整，无法打开");
+            return;
+        }
+        Intent intent = null;
+        if ("zb".equals(classify)) {
+            intent = new Intent(currentActivity, LiveActivity.class);
+            intent.putExtra("classify", classify);
+            intent.putExtra("id", newsId);
+            intent.putExtra("title", title);
+        } else if ("zt".equals(classify)) {
+            intent = new Intent(currentActivity, NewsZTWebActivity.class);
+            intent.putExtra("id", newsId);
+            intent.putExtra("isLinked", isLinked);
+            intent.putExtra("title", title);
+        } else if ("zy".equals(classify)) {
+            intent = new Intent(currentActivity, NewsZTActivity.class);
+            intent.putExtra("id", newsId);
+            intent.putExtra("title", title);
+        } else if ("hotnewszy".equals(classify)) {
+            intent = new Intent(currentActivity, NewsZTScrollActivity.class);
+            intent.putExtra("id", newsId);
+            intent.putExtra("title", title);
+        } else if ("duiba".equals(classify)) {
+            intent = new Intent(currentActivity, EventActivity.class);
+            intent.putExtra("isLinked", activityUrl);
+        } else {
+            intent = new Intent(currentActivity, NewsZwDetailsActivity.class);
+            intent.putExtra("id", newsId);
+            intent.putExtra("classify", classify);
+            intent.putExtra("title", title);
+        }
+        currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Reads one text field of the current push payload. An absent key or a JSON null gives ""
+     * instead of throwing, so one missing field no longer discards the whole payload.
+     */
+    private String readPushField(String key) {
+        if (pushNewsData == null || pushNewsData.isNull(key)) {
+            return "";
+        }
+        return pushNewsData.optString(key, "");
     }
 
     /**
